When a feed tab's first load fails, the tab is left blank. The spinner disappears, no items appear and nothing tells the user what happened. The retry dialog only appears on the next resume of the fragment, and the user may never trigger one. I want the empty area to say that loading failed and to reload when tapped. The "no content" view should accept the same tap. Once a later load comes back empty, the usual empty text for the tab must return. A tab should never stay silently blank after a network error.

Here is what happens today when the request in initData fails. The fail callback stops the swipe spinner and hides progressLay. It re-arms isGettingMore only when nextPager is set and datas is not empty. Then it sets isError. That flag is read only in onResume, which shows mErrorDialog. If the fragment is already resumed, which is the normal case for a load started from onStart or a pull refresh, nothing else happens. With an empty datas the user is left looking at an empty RecyclerView. There is no text, no spinner and no way to retry except pulling down or selecting the tab again, which reloads through HomeTabEvent.

The file already has a view meant for "nothing to show": noMessageLay. getDataToShow makes it visible when a successful response leaves datas empty. For tab 5 it also sets the text of R.id.no_tv to R.string.no_zhaunxiang. That view is the natural place for a failure message. Reusing it avoids a new layout element, and all the hide logic already exists: getDataToShow hides noMessageLay at the start of every parsed response. So a failure text goes away by itself as soon as any later load succeeds.

I plan five small changes. First, I keep a field for the no_tv text view and a field for its original layout text. I capture both in initView next to the noMessageLay lookup. The failure message replaces that text, so I need the original to put it back. The layout text is probably a generic "no data" string, but I don't want to guess its resource id. Reading it back with getText() before anything changes it avoids depending on a name I can't confirm. no_tv probably sits inside noMessageLay, since the tab-5 code treats it as the empty view's label.

Second, initView gives noMessageLay a click listener. The listener hides the view, clears isError and calls initData with the same query choice that onScrolled uses: an empty query when isGetNew is true, and "refresh=1" otherwise. I chose that over the error dialog's hard-coded empty query. A failure right after onRefresh has isGetNew false, and retrying it should keep the refresh query. Clearing isError matters too. Otherwise a tap-retry that succeeds would still leave the dialog to pop up on the next resume, offering to retry something that already worked. Hiding the view before the call matters as well, because initData shows progressLay and the two would overlap otherwise. Once the view is hidden, a second tap can't queue a second request.

Third, the fail callback shows noMessageLay with the text "加载失败，点击重试", but only when datas is empty. When items are already on screen, a failed next page must not cover them. For that case the existing behaviour stays as it is: isGettingMore is re-armed so scrolling retries, and isError leads to the dialog. I put the new block after isError is set, so the comment above those two lines stays accurate.

Fourth, the empty-result branch of getDataToShow has to restore the text. Today only tab 5 ever changes it, to no_zhaunxiang. Any other tab keeps whatever the layout had. Once a failure can overwrite it, a later empty success on tab 2 would otherwise still say "加载失败，点击重试". So that branch now sets no_zhaunxiang on tab 5 and the saved layout text on every other tab. It goes through the stored text-view field instead of a fresh findViewById on mView. I reword the comment above the branch to say that other tabs get their layout text back.

Fifth, the retry button of mErrorDialog also hides noMessageLay before its initData(""). After a failure on an empty list, both the failure view and the dialog can be present on the next resume. Retrying from the dialog should not leave the failure text showing behind the spinner. The dialog still keeps nextPager and still sends no refresh query, so the comment above it stays true.

Here is a concrete case. Tab 3 opens with no stamp, so onStart calls initData(""), and the request to "index?tab=3" fails. Today progressLay goes away, datas is empty and the screen is blank until the fragment resumes again. With the new lines, noMessageLay shows "加载失败，点击重试". A tap hides it, clears isError and requests "index?tab=3" again, because isGetNew is still true. Now take a pull refresh on tab 3 that fails. onRefresh has set isGetNew to false, so the tap requests "index?tab=3&refresh=1". If that succeeds, datas is still empty when the callback runs, so getDataToShow receives "refresh=1" and scrolls to the top as it would after a normal refresh.

There are edge cases. An empty successful response also leaves noMessageLay visible, and it is now tappable too. Tapping it re-requests with whatever nextPager holds. That is the same state the error dialog's retry uses, so I accept it rather than resetting paging state here. A response whose status is not 1, or whose JSON doesn't parse, still leaves a blank list with no failure view. That is outside this task, which covers network failures. I guard against a null text view so a layout without no_tv keeps working. The text view is now looked up once in initView. That matches how mView is inflated and initialised only once.

A test should cover three things. A failed first load with an empty list makes noMessageLay visible with the failure text. A failed later page with items present leaves noMessageLay hidden. A tap issues exactly one request using the isGetNew-dependent query and leaves isError false. A further check: after a failure on a tab other than 5, an empty successful load shows the original layout text rather than the failure text, while tab 5 still shows no_zhaunxiang.

@@ -95,6 +95,12 @@
      */
     private boolean isGetNew=true;
     private View noMessageLay;//无数据提示图
+    /**
+     * Label inside noMessageLay. Its layout text is kept in noMessageText so the empty view can
+     * switch back from the failure text.
+     */
+    private TextView tvNoMessage;
+    private CharSequence noMessageText;
     private View progressLay;//正在下载提示图
     /**
      * Kind 0 shows the hint with a random count and queues kind 1 two seconds later to hide it.
@@ -177,6 +183,26 @@
 
 
         noMessageLay = mView.findViewById(R.id.no_message_lay);
+        tvNoMessage = (TextView) mView.findViewById(R.id.no_tv);
+        if (tvNoMessage != null) {
+            noMessageText = tvNoMessage.getText();
+        }
+        // Tapping the empty or failure view loads again with the same query that scroll loading
+        // would use, and drops the pending retry dialog.
+        if (noMessageLay != null) {
+            noMessageLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noMessageLay.setVisibility(View.GONE);
+                    isError = false;
+                    if (isGetNew) {
+                        initData("");
+                    } else {
+                        initData("refresh=1");
+                    }
+                }
+            });
+        }
         progressLay = mView.findViewById(R.id.progress_lay);
         recyclerView = (RecyclerView) mView.findViewById(R.id.swipe_target);
         FavorLayout mFavorLayout = (FavorLayout) mView.findViewById(R.id.click_like);
@@ -246,6 +272,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mErrorDialog.dismiss();
+                if (noMessageLay != null) {
+                    noMessageLay.setVisibility(View.GONE);
+                }
                 initData("");
             }
         });
@@ -323,6 +352,14 @@
                 // dialog.
                 if (!TextUtils.isEmpty(nextPager) && !datas.isEmpty()) isGettingMore = true;
                 isError=true;
+                // With nothing on screen the failure would leave a blank list, so the empty view
+                // shows a failure text and can be tapped to retry.
+                if (datas.isEmpty() && noMessageLay != null) {
+                    if (tvNoMessage != null) {
+                        tvNoMessage.setText("加载失败，点击重试");
+                    }
+                    noMessageLay.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -348,15 +385,19 @@
                     if (resultData.getData() != null) {
                         datas.addAll(resultData.getData().getData_list());
                     }
-                    // An empty list shows the no-content view, and tab 5 gets its own text there.
+                    // An empty list shows the no-content view. Tab 5 gets its own text there and
+                    // other tabs get the layout's text back in place of any failure text.
                     // Otherwise the hint message is sent with the kind held in msgHint.
                     if (datas.size() == 0) {
                         if (noMessageLay != null) {
                             noMessageLay.setVisibility(View.VISIBLE);
                         }
-                        if (tabId == 5) {
-                            TextView tv = (TextView) mView.findViewById(R.id.no_tv);
-                            tv.setText(R.string.no_zhaunxiang);
+                        if (tvNoMessage != null) {
+                            if (tabId == 5) {
+                                tvNoMessage.setText(R.string.no_zhaunxiang);
+                            } else {
+                                tvNoMessage.setText(noMessageText);
+                            }
                         }
                     } else {
                         Message message = Message.obtain();
